The video ad test for task two never checks which activity task two's button actually starts. It builds the video screen from the recorded intent whatever that intent names, so a wrong route would pass. It also never checks that task two's remaining counts drop after the ad.

In watchedVideoIsCountedForTaskTwo, the test clicks lets_earn on tab 1 and takes the recorded intent from getNextStartedActivityForResult. It then passes that intent straight to Robolectric.buildActivity(VideoAdsActivty.class, ...). buildActivity creates the class it is given, not the one named in the intent. So if task two's button started GoogleAdvActivity by mistake, the test would still build a VideoAdsActivty, count a click and an impression, and pass. The Google ad test guards against this by comparing started.intent.getComponent().getClassName() with GoogleAdvActivity's name. The video test is missing the same check, so a routing bug between the two tasks goes unnoticed.

The fix is the same comparison against VideoAdsActivty.class.getName(), placed right after the intent is taken and before the activity is built from it. An example: if lets_earn on tab 1 started GoogleAdvActivity, the test passes today. With the check, it fails at once because the expected name is VideoAdsActivty's and the actual one is GoogleAdvActivity's. I use the intent's component rather than checking the built activity, because the built activity's class is fixed by the test itself and proves nothing.

The second gap is at the end. After the result is handed back, the test waits for txtImpressionVal to read "1" and asserts that txtClickVal reads "1". It never looks at the remaining counts. The Google ad test does check txtRememberVal after its ad. Before the ad, this test already waits for task two's txtRememberVal to read "2", and the companion test taskTwoShowsItsOwnCounts shows txtRemainClickVal as "1". Remaining counts are the limit minus what has been done, so after one impression and one click they should read "1" and "0". Today a tab that refreshed the done counts but kept stale remaining counts of "2" and "1" would pass. With the new assertions it fails.

The remaining counts very probably arrive in the same listimp response as the done counts. So once the wait on txtImpressionVal succeeds, plain assertions are enough and no further waiting is needed. I leave lets_earn's visibility alone. Impressions still remain, and the file only pins down that the button shows when both remaining counts are above zero and hides when both reach zero.

@@ -138,6 +138,10 @@
 
         taskTwo.findViewById(R.id.lets_earn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Building the activity below takes its class from the test, not from the intent, so the
+        // assert checks that task two really starts the video ad screen and not task one's Google
+        // ad screen.
+        assertEquals(VideoAdsActivty.class.getName(), started.intent.getComponent().getClassName());
         VideoAdsActivty video = Robolectric.buildActivity(VideoAdsActivty.class, started.intent).setup().get();
         Dialog ad = adOf(video);
         // For the video ad the tap is counted first and the impression only once the ad is
@@ -153,5 +157,8 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> text(taskTwo, R.id.txtImpressionVal).equals("1"));
         assertEquals("1", text(taskTwo, R.id.txtClickVal));
+        // Task two had 2 impressions and 1 click left; one of each was counted, leaving 1 and 0.
+        assertEquals("1", text(taskTwo, R.id.txtRememberVal));
+        assertEquals("0", text(taskTwo, R.id.txtRemainClickVal));
     }
 }
